Playback resolution selection fails hard on bad device data. If the resolution list is empty, setting up the playback bar throws. A resolution whose stream id is not a number can be offered and then throws when it is picked or read, in the picked case after the video view status has already been reset. Closing the resolution popup before it was ever opened also throws. Unusable resolutions should not be offered, the labels should be hidden when none remain, and a switch that cannot work should leave the current selection alone. The log should say what was rejected or replaced.

The resolution part of this fragment depends on two assumptions about what the device reports: the list has at least one entry, and every entry carries a stream id that parses as an int. Neither is checked, and each failure surfaces as an unchecked exception some distance from its cause. I want the bad data dealt with where it enters, and the later steps to survive it.

The empty list is the clearest case. initPlayVideoType asks getVideoTypeByStreamId for an entry, and when no id matches, that method ends with mVideoTypeLists.get(0). With an empty list this is an IndexOutOfBoundsException. The caller does have a null check on the result, but it can never help: the lookup does not return null for an empty list, and the log statement just before the check already calls getStreamId on the value. The intention to cope with "no resolution" is there, only in an order that cannot work.

The second case is an id that is not a number. initVideoList takes whatever CommonUtils.getPlaybackVideoTypeList returns and keeps it as it is. In changeVideoType the id goes through Integer.parseInt inside the argument of changePlaybackVideo, which comes after videoViewStatus(0) and autoHideToolView. For an entry with the id "main", the view status is reset, the auto-hide is requested, and then a NumberFormatException escapes before the labels and tags are updated. That leaves the screen halfway through a switch that never happens.

The third case is closePopTypeView, which dismisses mVideoTypePop without asking whether it exists. Its own comment admits that it needs the popup already created by onShowVideoTypePopClick. Once the labels can be hidden because nothing is playable, the user has no label to tap and the popup is probably never built, so a close request in that state becomes more likely. It has to be harmless, and it still has to clear isShowMode.

I filter in initVideoList. An entry whose id does not parse cannot be played, so offering it only postpones the failure to the moment the user taps it. The field still starts as a new empty list, and each usable entry is copied in, in the reported order. For a list where every id is numeric the content is the same as before. A missing list is treated like an empty one, since both mean there is nothing to offer.

Catching the exception only in changeVideoType would be smaller, but then a bad entry could still become the initial selection through the first-entry fallback. Take a list with the ids "" and "1" and a saved id of "5". Today nothing matches, the entry with "" is chosen and tagged on tv_mode, and getCurVideoId later throws on Integer.parseInt. After filtering, only "1" remains, the fallback picks it, and getCurVideoId returns 1.

When nothing survives, getVideoTypeByStreamId returns null and initPlayVideoType hides both labels, the same visible outcome as for a device where shouldShowResolution is false. I clear both tags there as well, because the tag is what getCurVideoId treats as the selection. With no tag it falls through to its existing return of 0, so an empty list gives a defined answer without a new special value. Sharing one small method between the two hiding paths keeps them from drifting apart.

The parsing itself belongs in one helper that returns an Integer, with null for an unusable entry. I considered a reserved number such as -1, but the stream ids come from elsewhere and I would rather not claim that any int is impossible. Integer.valueOf on a string accepts the same text as Integer.parseInt, so "1" and "01" still both give 1, and a null id raises the same NumberFormatException, which the helper turns into null.

In changeVideoType the check has to come before any call on the view contract that belongs to the switch. On a rejected entry I leave the view status, the playing stream, the labels and the tags alone. isShowMode is already cleared by that point, and I still ask for the auto-hide, because otherwise the bars could stay up after a choice that did nothing. For a good entry the order stays as it is: status, auto-hide, playback change, then labels and tags.

After filtering and the check in changeVideoType, the tag read by getCurVideoId should always hold a parsable id. I still route it through the same helper, because the fragment has subclasses, CameraPlaybackToolFragment and HuntPlaybackToolFragment, and tv_mode is probably within their reach. An unreadable id there is treated like a missing selection and gives 0, with a message that names the entry, so that the 0 is not mistaken for a choice.

The messages matter as much as the guards, because otherwise these cases turn from loud to invisible. Each one about a particular entry names the resolution and its stream id in quotes, so an empty id can be told apart from a missing one. I also log when the saved id is not in the list and the first entry takes its place, which happens silently today: with the ids "0" and "1" and a saved "3", the bar shows "0" and nothing says why. The selection itself does not change, only the explanation.

I stay with Logger.i and the tag string already used in initPlayVideoType. A message on screen would be kinder to the user after a rejected switch, but it needs translated text in the resources, which lies beyond this fragment. Since filtered entries should not reach the popup at all, a rejected switch ought to be rare, and a log entry is a reasonable level for it.

Tests should pin the behaviour at the edges. An empty list should leave both labels GONE with no tag, and getCurVideoId should return 0 for a device that supports playback resolution. A list mixing "main" and "1" should offer only "1". Calling changeVideoType with "main" should trigger neither videoViewStatus nor changePlaybackVideo, should keep the earlier tag, and should request the auto-hide once.

The same tests should cover what must not move. Switching to a resolution with the id "1" must still call videoViewStatus(0), autoHideToolView and changePlaybackVideo(1) in that order and then tag both labels. closePopTypeView before any popup exists should return normally with isShowMode false, and with a popup it should dismiss it as now. The two comments that describe the list and the close method need to follow, since one does not mention the filtering and the other states a precondition that no longer holds.

@@ -67,8 +67,9 @@
      */
     private String mVideoType = "0";
     /**
-     * Resolutions offered for playback; stays null when resolution is not shown, because initData
-     * returns before initVideoList.
+     * Resolutions offered for playback, limited to entries with a numeric stream id, so it can be
+     * empty. Stays null when resolution is not shown, because initData returns before
+     * initVideoList.
      */
     private ArrayList<VideoTypeInfo> mVideoTypeLists;
     private VideoTypePop mVideoTypePop;
@@ -158,11 +159,27 @@
      * 获取回放的分辨率列表
      */
     private void initVideoList() {
-        // Starts from an empty list so the field is non-null even when the activity or presenter
-        // is missing.
+        // Starts from an empty list so the field is non-null even when the activity, the presenter
+        // or the reported list is missing.
         mVideoTypeLists = new ArrayList<>();
-        if (getActivity() != null && getPlayPresenter() != null)
-            mVideoTypeLists = CommonUtils.getPlaybackVideoTypeList(getActivity(), getPlayPresenter().getCameraInfo());
+        if (getActivity() == null || getPlayPresenter() == null)
+            return;
+        ArrayList<VideoTypeInfo> reportedTypes = CommonUtils.getPlaybackVideoTypeList(getActivity(), getPlayPresenter().getCameraInfo());
+        if (reportedTypes == null) {
+            Logger.i("TAG", "playback resolution list is missing, no resolution is offered");
+            return;
+        }
+        // Playback is switched by numeric stream id, so an entry without one could only fail once
+        // it is picked; it is left out here instead.
+        for (VideoTypeInfo videoTypeInfo : reportedTypes) {
+            if (parseStreamId(videoTypeInfo) == null) {
+                Logger.i("TAG", "playback resolution list skips " + describeVideoType(videoTypeInfo));
+                continue;
+            }
+            mVideoTypeLists.add(videoTypeInfo);
+        }
+        if (mVideoTypeLists.isEmpty())
+            Logger.i("TAG", "playback resolution list has no usable entry, reported entries: " + reportedTypes.size());
     }
 
     /**
@@ -171,16 +188,24 @@
      */
     private void initPlayVideoType(String videoType) {
         if (!shouldShowResolution()){
-            tv_mode.setVisibility(View.GONE);
-            tv_mode_l.setVisibility(View.GONE);
+            hideVideoTypeLabels();
             return;
         }
         // Falls back to the first list entry when the saved id matches none, so an unknown id
-        // still shows a resolution.
+        // still shows a resolution. Only an empty list gives null.
         VideoTypeInfo videoTypeInfo = getVideoTypeByStreamId(videoType);
+        if (videoTypeInfo == null) {
+            // Nothing can be selected, so the bar looks as it does for a device without
+            // resolution support.
+            Logger.i("TAG", "no playback resolution to show, saved stream id \"" + videoType + "\"");
+            hideVideoTypeLabels();
+            return;
+        }
+        if (!videoTypeInfo.getStreamId().equals(videoType)) {
+            Logger.i("TAG", "saved playback stream id \"" + videoType + "\" is not offered, using "
+                    + describeVideoType(videoTypeInfo));
+        }
         Logger.i("TAG", "playback-videoId = initPlayVideoType" + videoTypeInfo.getStreamId());
-        if (videoTypeInfo == null)
-            return;
         tv_mode.setVisibility(View.VISIBLE);
         tv_mode_l.setVisibility(View.VISIBLE);
         // Adopts the id of the entry actually found, which differs from videoType when the
@@ -200,7 +225,45 @@
             if (videoTypeInfo.getStreamId().equals(streamId))
                 return videoTypeInfo;
         }
+        if (mVideoTypeLists.isEmpty())
+            return null;
         return mVideoTypeLists.get(0);
+    }
+
+    /**
+     * Hides both resolution labels and drops their selection, so getCurVideoId finds no tag.
+     */
+    private void hideVideoTypeLabels() {
+        tv_mode.setVisibility(View.GONE);
+        tv_mode_l.setVisibility(View.GONE);
+        tv_mode.setTag(null);
+        tv_mode_l.setTag(null);
+    }
+
+    /**
+     * Reads the numeric stream id of a resolution.
+     *
+     * @return the id, or null when the entry is missing or its id is not a number
+     */
+    private Integer parseStreamId(VideoTypeInfo videoTypeInfo) {
+        if (videoTypeInfo == null)
+            return null;
+        try {
+            return Integer.valueOf(videoTypeInfo.getStreamId());
+        } catch (NumberFormatException e) {
+            // Also reached for a null id.
+            return null;
+        }
+    }
+
+    /**
+     * Names a resolution in log messages; the id is quoted so that an empty one stays visible.
+     */
+    private String describeVideoType(VideoTypeInfo videoTypeInfo) {
+        if (videoTypeInfo == null)
+            return "no resolution";
+        return "resolution " + videoTypeInfo.getVideoTypeName()
+                + " with stream id \"" + videoTypeInfo.getStreamId() + "\"";
     }
 
     private void initView() {
@@ -328,7 +391,11 @@
 
             VideoTypeInfo lastVideoType = (VideoTypeInfo) tv_mode.getTag();
             if (lastVideoType != null) {
-                return Integer.parseInt(lastVideoType.getStreamId());
+                Integer streamId = parseStreamId(lastVideoType);
+                if (streamId != null)
+                    return streamId;
+                // An unreadable id counts as no selection, so the 0 below is returned.
+                Logger.i("TAG", "cannot read the playback id of " + describeVideoType(lastVideoType) + ", using 0");
             }
             return 0;
         }
@@ -484,12 +551,22 @@
         if (getPlayPresenter() == null)
             return;
         isShowMode = false;
+        // The id is checked before anything is reset, so a resolution that cannot be played leaves
+        // the running video, the labels and their tags as they are. The auto-hide is still
+        // requested, otherwise the bars would stay up after the failed choice.
+        Integer streamId = parseStreamId(videoType);
+        if (streamId == null) {
+            Logger.i("TAG", "cannot switch playback to " + describeVideoType(videoType)
+                    + ", keeping " + describeVideoType((VideoTypeInfo) tv_mode.getTag()));
+            getViewContract().autoHideToolView();
+            return;
+        }
         // Switching resolution clears the popup flag, resets the video view status and asks for an
         // auto-hide. It then has the contract reload playback with the numeric stream id and
         // updates both labels and their tags, so getCurVideoId returns the new id.
         getViewContract().videoViewStatus(0);
         getViewContract().autoHideToolView();
-        getViewContract().changePlaybackVideo(Integer.parseInt(videoType.getStreamId()));
+        getViewContract().changePlaybackVideo(streamId.intValue());
         tv_mode.setText(videoType.getVideoTypeName());
         tv_mode_l.setText(videoType.getVideoTypeName());
         tv_mode.setTag(videoType);
@@ -614,9 +691,11 @@
 
     @Override
     public void closePopTypeView() {
-        // Clears isShowMode so the next hideToolView takes effect; this needs the popup already
-        // created by onShowVideoTypePopClick.
-        mVideoTypePop.dismiss();
+        // Clears isShowMode so the next hideToolView takes effect. The popup exists only after
+        // onShowVideoTypePopClick has run, which never happens while the labels are hidden, so
+        // there may be nothing to dismiss.
+        if (mVideoTypePop != null)
+            mVideoTypePop.dismiss();
         isShowMode = false;
     }
 
